The test helpers that call ffmpeg and ffprobe never check whether the tool worked. A failed command still yields an empty string, an empty frame or a clip file that may not exist. A test can then pass wrongly, because a missing output "has no audio". Or it fails far from the cause, with a NaN or an index error when frames are compared.

Tool failures should stop the test at once, with the command and the tool's own message. Comparing frames of different or zero size should be refused. Reading a clip's length should still give -1 when ffprobe cannot read the file.

Every external tool call in these helpers goes through `run`, or through the hand-rolled process code in `frame`. `run` starts the process and merges stderr into stdout. It collects every line and calls `process.waitFor()`, but throws its result away, so the exit status never matters. `frame` does much the same with raw bytes. It reads stdout to the end and waits, and returns whatever came out, which can be zero bytes. In both cases the only failure that surfaces is an exception from starting the process itself, for example when the tool is not installed.

This hits the callers in several ways. `hasAudio` runs ffprobe and asks whether the merged text contains "audio". If the file is missing or broken, ffprobe exits with status 1 and prints something like "missing.mp4: No such file or directory". `hasAudio` then returns false, so an assertFalse on a video the app failed to write passes. Worse, the error text includes the path. A file under a folder or name that contains "audio" makes `hasAudio` return true for a file that does not exist. That is a test helper able to lie in both directions.

`frame` has the same gap with a numeric sting. If ffmpeg cannot open the file, or the requested second lies past the end, stdout is empty and the method returns an empty array. `difference` then divides by `a.length`. With an empty first frame that is 0.0 / 0, which is NaN, and every comparison against NaN is false. With an empty second frame and a full first one, the loop reads `b[0]` and throws ArrayIndexOutOfBoundsException. Neither outcome says what went wrong. The video flow test compares the first frame of the output with frames at 3.9 and 2.0 seconds of the source clip. A bad output there shows up as a failed assertTrue with no hint that ffmpeg never produced a frame.

`makeVideo` relies on `run` as well. If libx264 or the lavfi sources are unavailable, ffmpeg exits non-zero and `makeVideo` still returns the File. The next step then fails on a file that was never written, or feeds the app an empty file. The VideoFlowTest calls to `Host.run` that build inputs by hand have the same blind spot.

So the central change is to make the exit status part of the result. I want one place that runs a command and gives back both the merged output and the status. I'll give it a small `Output` holder with `status` and `text`, produced by an `execute` method that holds the old body of `run`. The only difference is that it keeps what `waitFor()` returns. `run` keeps its public signature and still returns the merged text. When the status is not 0, it throws an IllegalStateException naming the joined command, the status and the trimmed output. A small `failure` helper builds that message, so `run` and `frame` word their errors alike. The helper leaves off the colon and output when the tool printed nothing.

I considered simply making `run` throw and leaving everything else alone. That breaks `probeMs`, which has a documented contract of returning -1 when it cannot read the length. `Host.start` depends on that. It wraps `probeMs` in `Math.max(0, ...)` inside the media info provider, so the shadow media player gets a duration of 0 for a source it cannot probe, not an exception in the middle of the app's playback code. That is why `probeMs` calls `execute` directly. It returns -1 when the status is non-zero, and keeps the existing NumberFormatException fallback for output that is not a number. I'll update its comment to say -1 means ffprobe could not read the file. Callers that assert a length of 4000 within 150 keep working, since a readable file takes the same path as before.

`hasAudio` stays a one-liner on top of `run`. Because `run` now throws on a non-zero exit, a missing or unreadable file makes `hasAudio` throw instead of answering. That is the behaviour I want, and its comment will say so. A readable video with no audio stream still makes ffprobe exit 0 with empty output, so `hasAudio` returns false there as before. With `-v error`, a successful probe prints only the codec types, so the "audio" check no longer sees error text.

`frame` needs its own handling because it reads binary stdout, not lines. I'll keep stderr separate, not merged, so it cannot corrupt the pixel bytes. I read stdout fully, then stderr, then wait. With `-v error` ffmpeg writes little to stderr, so reading the two streams one after the other should not fill the pipe. The status and the byte count are checked after the try block, so the checks are not wrapped in a second IllegalStateException. A non-zero status fails with ffmpeg's message. A status of 0 with a wrong length also fails. That can happen when seeking past the end, where ffmpeg may exit cleanly having written nothing. That check needs the expected size stated once, so I'll introduce `FRAME_WIDTH` and `FRAME_HEIGHT` at the top of the class. I'll build the `-s` argument from them too, so the "16x12" in the command and the 192 in the check cannot drift apart. The javadoc keeps saying 16x12 and adds when it fails.

`difference` gets a guard of its own. Frames always come from `frame`, which will now reject bad sizes, but `difference` is public and takes any two arrays. It should refuse to compare arrays of different lengths or of length zero, with an IllegalArgumentException naming both lengths. That is a wrong argument, not a failed tool. For equal, non-empty frames the result is unchanged: the mean absolute grey difference, between 0 and 255.

`makeVideo` gains a last check. After `run` has succeeded, the file must exist and be non-empty. Otherwise it throws, naming the file. `File.length()` returns 0 for a missing file, so one test covers both cases. In practice `run` should already have thrown on a failed encode. The check covers an ffmpeg that exits 0 yet writes nothing.

Two worked examples make the difference concrete. Take `hasAudio("/tmp/x/audio-out.mp4")` where the app never wrote the file. Today ffprobe prints "/tmp/x/audio-out.mp4: No such file or directory" and exits 1. The merged text contains "audio", so the method returns true. Under the new lines, `run` sees status 1 and throws: "ffprobe -v error -select_streams a -show_entries stream=codec_type -of csv=p=0 /tmp/x/audio-out.mp4 exited with 1:" followed by that message. Second, take `difference(first, empty)` with `first` holding 192 bytes. Today that is ArrayIndexOutOfBoundsException at index 0. Under the new lines it cannot arise from `frame` at all. Called directly, it throws "frames of 192 and 0 bytes".

One caller effect needs care. The hand-built ffmpeg commands in VideoFlowTest have no `-y`. If their output file already existed, ffmpeg would refuse to overwrite and exit non-zero, and `run` would now throw where it used to carry on silently. Those outputs are probably fresh names in a temporary folder, so this should not occur. If it did, failing there is still better than testing against a stale file. Callers that run `Host.probeMs` on a saved or cut file and expect a length still get the same number.

What a test should pin down: `probeMs` on a path that does not exist gives -1 rather than throwing. `hasAudio` on such a path throws and names the command. `hasAudio` on a video made without audio returns false. `frame` past a clip's end throws and names the byte count. `difference` rejects arrays of unequal length. The existing video flow comparisons should behave exactly as today on good files, because every success path returns the same values it did before.

@@ -34,6 +34,12 @@
 public class Host {
 
     /**
+     * The size of the grey frames {@link #frame} gives.
+     */
+    static final int FRAME_WIDTH = 16;
+    static final int FRAME_HEIGHT = 12;
+
+    /**
      * Registers the MediaStore stand-in and feeds the media player with the real length of each
      * file it opens.
      */
@@ -55,33 +61,55 @@
     }
 
     /**
-     * The length of a media file in milliseconds as ffprobe reads it, or -1.
+     * The length of a media file in milliseconds as ffprobe reads it, or -1 when ffprobe cannot read it.
      */
     public static long probeMs(String path) {
-        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
-        try {
-            return Math.round(Double.parseDouble(out.trim()) * 1000);
+        Output out = execute("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        if (out.status != 0) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(out.text.trim()) * 1000);
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
     /**
-     * A frame of a video at the given second, as 16x12 grey levels.
+     * A frame of a video at the given second, as 16x12 grey levels. Fails with ffmpeg's own message when the
+     * file cannot be read or holds no frame at that time.
      */
     public static byte[] frame(String path, double seconds) {
-        try {
-            Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", path,
-                    "-frames:v", "1", "-s", "16x12", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-            byte[] frame = process.getInputStream().readAllBytes();
-            process.waitFor();
-            return frame;
+        String[] command = {"ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", path,
+                "-frames:v", "1", "-s", FRAME_WIDTH + "x" + FRAME_HEIGHT, "-f", "rawvideo", "-pix_fmt", "gray", "-"};
+        byte[] frame;
+        String errors;
+        int status;
+        try {
+            Process process = new ProcessBuilder(command).start();
+            frame = process.getInputStream().readAllBytes();
+            errors = new String(process.getErrorStream().readAllBytes());
+            status = process.waitFor();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-    }
+        if (status != 0) {
+            throw failure(command, "exited with " + status, errors);
+        }
+        if (frame.length != FRAME_WIDTH * FRAME_HEIGHT) {
+            throw failure(command, "gave " + frame.length + " bytes instead of " + FRAME_WIDTH * FRAME_HEIGHT, errors);
+        }
+        return frame;
+    }
+
+    /**
+     * The mean absolute difference of two frames of the same size, from 0 for equal frames to 255.
+     */
 
     public static double difference(byte[] a, byte[] b) {
+        if (a.length == 0 || a.length != b.length) {
+            throw new IllegalArgumentException("frames of " + a.length + " and " + b.length + " bytes");
+        }
         double sum = 0;
         for (int i = 0; i < a.length; i++) {
             sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
@@ -89,12 +117,41 @@
         return sum / a.length;
     }
 
+    /**
+     * Whether the file holds an audio stream. Fails when ffprobe cannot read the file, so a broken file is not
+     * taken for a silent one.
+     */
     public static boolean hasAudio(String path) {
         return run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of",
                 "csv=p=0", path).contains("audio");
     }
 
+    /**
+     * Runs a command and gives what it wrote, its errors included. Fails with that output when the command exits
+     * with another status than 0.
+     */
     public static String run(String... command) {
+        Output output = execute(command);
+        if (output.status != 0) {
+            throw failure(command, "exited with " + output.status, output.text);
+        }
+        return output.text;
+    }
+
+    /**
+     * What a command wrote, its errors included, and the status it exited with.
+     */
+    static final class Output {
+        final int status;
+        final String text;
+
+        Output(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    static Output execute(String... command) {
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             StringBuilder out = new StringBuilder();
@@ -104,11 +161,15 @@
                     out.append(line).append('\n');
                 }
             }
-            process.waitFor();
-            return out.toString();
+            return new Output(process.waitFor(), out.toString());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    static IllegalStateException failure(String[] command, String what, String output) {
+        return new IllegalStateException(String.join(" ", command) + " " + what
+                + (output.trim().isEmpty() ? "" : ":\n" + output.trim()));
     }
 
     /**
@@ -120,6 +181,9 @@
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-pix_fmt",
                 "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
+        if (file.length() == 0) {
+            throw new IllegalStateException("ffmpeg wrote no " + file);
+        }
         return file;
     }
 
